The intro screen gives a key press only one meaning: leave. A player who presses a key while the pieces are still sliding in is taken straight out of the intro and never sees the finished title scene. The scene takes 22 frames to settle, and a key pressed in that time is easily meant as "hurry up" rather than "go on". The first key press during the slide-in should jump to the finished scene, with the prompt showing. A key pressed once the scene has settled should leave as it does now. A key pressed while the intro is still loading should also leave as it does now.

Today onEvent checks `active` and then calls stop() and `game.changeZone((byte) 2)` for every key event. It does not look at `frame` or `progress`. The animation in renderFrame is driven entirely by `frame`. Pieces arrive one after another: image 6 rests from frame 3, image 7 from 6, images 11 and 10 from 12, image 9 from 14, images 2 and 4 from 18, and image 1 from 22. The prompt, image 14, only blinks once `frame >= 22`. So for the first 22 rendered frames the scene is still assembling, and a key press there ends the intro before it has been seen whole.

I want two-stage behaviour once the intro is drawing. A key during the slide-in skips to the settled scene. A key after that leaves. While `progress` is still 0, the intro is still loading, and the frame-based drawing has not started. Skipping makes no sense there, so that case keeps today's behaviour of leaving at once.

The obvious shortcut is to write `frame` directly from onEvent. That would be a cross-thread write to a counter the render thread reads many times per frame and then increments. One frame could be drawn half in the old state and half in the new. Worse, the render thread's `frame++` could overwrite the jump. The run loop does hold `synchronized (this)` around renderFrame. But it also calls Thread.sleep inside that block, so it holds the monitor while it sleeps and takes it again almost at once. An onEvent that synchronized on `this` could wait an unpredictable time for the lock, and the input thread would stall with it. I would rather not touch that.

So onEvent only records a request, in a private volatile boolean `skipRequested`. The render thread applies it at the top of its drawing path, before drawFrame(). That way `frame` only changes between two complete frames, and only on the thread that owns it. renderFrame clears the flag and then moves `frame` forward only if it is still below the settled frame.

That check inside renderFrame matters because of a small race. onEvent may read `frame` as 21 just before the render thread increments it to 22. The request is then set even though the scene has meanwhile settled. The render thread clears the flag without jumping, so nothing goes backwards or repeats. The key that raised it does not leave the intro either, which is acceptable: the next key does.

The value 22 appears in three places: the last `else if` for image 1, the prompt blink condition, and the wrap-around at 20000. The skip logic needs it three times more. I will give it a name, `SETTLED_FRAME`, as a package-visible static final. All six uses then agree, and the comments that mention "frame 22" can point at the constant instead. Behaviour at those three existing sites does not change, because the value stays 22.

The jump target needs some care. The prompt is drawn when `(frame % 4) < 2`. Since 22 % 4 is 2, jumping to exactly 22 would leave the settled scene without a prompt for two frames, 22 and 23. That looks as if the key press did nothing. Jumping to `SETTLED_FRAME + 2`, which is 24, puts the prompt on screen at once, because 24 % 4 is 0. At 24 every rest condition holds, since each is a `>=` on a value no greater than 22. The %20 branch for images 3 and 4 gives 24 % 20 = 4, so image 4 is drawn at its rest offset of 110, the same as on any ordinary settled frame. The wrap-around still resets to 22 after 20000, which is fine.

Take an example. A key arrives while `frame` is 9 and `progress` is 1. Today the intro stops and the zone changes to 2 immediately. With the new logic, onEvent sees `progress != 0` and `frame < 22`, sets the request and returns. On the next renderFrame, `frame` becomes 24 before anything is drawn. The screen shows every piece at rest plus the prompt, and counting continues 25, 26 and so on. A second key then finds `frame >= 22`, falls through to stop() and changes zone as before.

A second example: a key during loading, with `progress` 0. The new condition fails on `progress != 0`, so onEvent behaves exactly as today and leaves. A key at frame 30 fails on `frame < SETTLED_FRAME` and leaves as today. The only changed case is a key with `progress` 1 and `frame` below 22.

update() resets `progress`, `frame` and `state` whenever the screen is started again. It must also clear `skipRequested`. Otherwise a request left from a previous showing could make the next intro open already settled. stop() does not need to clear it, because update() runs before any new rendering.

The class comment says the intro animates "until a key event leaves it". That will no longer be quite true, so I will reword it to describe the two-stage key handling. The comment on the wrap-around mentions 22 by value, and it will name the constant instead. The existing comment above stop() in onEvent stays true and stays put, with the new early return placed just before it.

A test should pin down four things. Driving renderFrame with `progress` 1 and a request set while `frame` is 5 leaves `frame` at 25 after the call: it jumps to 24 and then increments. A request set while `frame` is 22 leaves it at 23, not 25, and clears the flag. onEvent with `progress` 0 or `frame` 22 still calls stop(), which shows up as `active` false and `GameScreen.showIntro` true. onEvent with `progress` 1 and a low `frame` leaves `active` true.

@@ -1,13 +1,22 @@
 /**
  * Intro screen, loaded in stages across repaints and then animated by a frame counter on its own
- * thread until a key event leaves it.
+ * thread. A key pressed while the pieces are still sliding in skips to the settled scene; a key
+ * pressed during loading or once the scene has settled leaves it.
  */
 class IntroScreen
 extends BaseScreen
 implements Runnable
 {
+	// First frame at which every piece has reached its rest position and the prompt starts
+	// blinking.
+	static final int SETTLED_FRAME = 22;
+	
 	SpriteSheet introImage;
 	public int frame;
+	
+	// Set by onEvent on the input thread and applied by renderFrame on the render thread, so the
+	// frame counter is only ever changed between two complete frames.
+	private volatile boolean skipRequested;
 	
 	public IntroScreen(GameCanvas game)
 	{
@@ -22,6 +31,7 @@
 	{
 		progress = 0;
 		frame = 0;
+		skipRequested = false;
 		this.state = 0;
 		clearScreen();
 		
@@ -66,6 +76,19 @@
 		}
 
 		
+		// A skip only moves the counter forward; if the scene settled after onEvent asked for it,
+		// the request is simply dropped.
+		if (skipRequested)
+		{
+			skipRequested = false;
+			
+			if (frame < SETTLED_FRAME)
+			{
+				// SETTLED_FRAME % 4 is 2, so two frames later the prompt is visible straight away.
+				frame = SETTLED_FRAME + 2;
+			}
+		}
+		
 		drawFrame();
 		
 		// All pieces sit relative to a 176-wide block centred on the screen: centerX 120 gives
@@ -200,7 +223,7 @@
 			drawImage(introImage, 1, baseX + 11, baseY + 15, 0);
 		}
 		else
-		if (frame >= 22)
+		if (frame >= SETTLED_FRAME)
 		{
 			drawImage(introImage, 1, baseX + 11, baseY + 27, 0);
 		}
@@ -208,19 +231,19 @@
 		drawImage(introImage, 15, centerX, height - 8, 17);
 		
 		// Blinks the prompt: drawn for two frames out of every four once the animation has settled
-		// at frame 22.
-		if ((frame >= 22) && ((frame % 4) < 2))
+		// at SETTLED_FRAME.
+		if ((frame >= SETTLED_FRAME) && ((frame % 4) < 2))
 		{
 			drawImage(introImage, 14, centerX, height - 19, 17);
 		}
 		
 		frame++;
 		
-		// Wraps back to 22, the first fully settled frame, so the counter never overflows and the
-		// scene does not replay.
+		// Wraps back to SETTLED_FRAME, the first fully settled frame, so the counter never
+		// overflows and the scene does not replay.
 		if (frame >= 20000)
 		{
-			frame = 22;
+			frame = SETTLED_FRAME;
 		}
 		
 		repaintIfActive();
@@ -241,6 +264,14 @@
     	{
     		return;
     	}
+		
+		// Once the intro is drawing, a key during the slide-in only asks renderFrame to jump to the
+		// settled scene; a key during loading or after settling still leaves.
+		if ((progress != 0) && (frame < SETTLED_FRAME))
+		{
+			skipRequested = true;
+			return;
+		}
 		
 		// Stop clears active first, so the render loop ends before the zone changes.
 		stop();
